The parse-bytes step only accepts integer literals for Offset and Length. Records whose field positions or sizes are carried in the data, such as a length prefix parsed by an earlier step, cannot be handled, because entering a property there is refused with a message that the value must be an integer.

Let each of the two parameters also take a property reference beginning with a dot, such as .FieldLength, with its value read when the step runs. Integer literals must generate the same call as today. Anything else is still refused, and the message should mention both accepted forms.

The class comment states the limit outright: Offset and Length must be integer literals. The validation enforces it by handing each non-blank value to Integer.parseInt and adding a message to the parameter when that throws. Whatever passes is then appended as raw text into the generated call to parseState.parseBytesText. So a position has to be known when the activity is written, which rules out layouts where one field says how long the next one is.

The literal restriction follows from how the text is used, not from parseBytesText itself. The generated call needs two Java int expressions, and a literal happens to be an int expression as typed. A property reference is not, so it needs wrapping in something that evaluates to an int. The generator already emits tools.getProperty with a quoted name for the target, and the emitted declaration shows that the result is a ClipboardProperty. This class also calls getStringValue on a ClipboardProperty. From those pieces I can build an expression that fetches the property, takes its string, trims it and passes it to Integer.parseInt.

I prefer that to an integer getter on the property. Such a getter may well exist, but I would have to check its name and how it treats blank or malformed content. Integer.parseInt on the string uses only calls this class already relies on, and it applies the same rule to a run-time value that the generator applies to a literal, apart from tolerating surrounding spaces. Trimming at run time makes sense because a value parsed out of a fixed-width record is often padded.

The next question is how to tell a reference from a mistake. I take a leading dot followed by a letter as the mark, and then allow only letters, digits, underscore, hyphen, dot and parentheses, so that nested names and subscripts such as .Fields(2).Size work. The letter requirement matters: .5 starts with a dot too, but it is a mistyped number and should still get the message. Restricting the characters also means a quote or backslash can never land inside the string literal I emit and break the generated source.

I considered accepting any name, including ones that start with a page name. The trouble is that a bare word like abc is refused today and is more likely a typo than a property, and a dotted name without a leading dot could stand for several things I cannot tell apart from the text alone. Starting with the dotted form keeps the rule easy to state in the message and leaves room to widen it later. Values outside that form stay refused, as they are now.

The validation keeps its shape. The blank check comes first and is untouched, with its own message. The parse attempt then applies only when the value is not a reference, because a reference has no number to check until the step runs. Offset and Length are still judged separately and both before the return, so two bad values still yield two messages. The one visible difference for bad input is the text: it now says the value must be an integer or a property reference, since the old wording would be misleading.

Take Offset 12, Length .FieldLength and a target of .Out. Under the present lines 12 parses, .FieldLength throws NumberFormatException, the Length parameter gets "Length value must be an integer", and the method returns before emitting any call. Under the new lines both values pass, and after the target declaration the generated statement is targetProperty.setValue(parseState.parseBytesText(12,Integer.parseInt(tools.getProperty(".FieldLength").getStringValue().trim())));. If .FieldLength holds " 8 " at run time, the parse state is asked for offset 12 and length 8.

With Offset 0 and Length 10 and the same target, the present lines emit targetProperty.setValue(parseState.parseBytesText(0,10));, and the new ones emit exactly that as well. The conversion hands any non-reference back untouched, so I do not normalise literals through their parsed value. Even a literal with a sign is spliced as typed, which keeps every activity that generates today on the same generated source.

The conversion belongs after the combined validity check, where both values are known to be acceptable, and its results feed both branches. The branch without a target property emits its own parseBytesText call, so it needs the same expressions; otherwise a reference there would pass validation and then be spliced raw, which would not compile. Computing the two strings once, ahead of the branch, makes it hard for the two calls to drift apart.

Run-time failure is a consequence to accept knowingly. If the referenced property is blank or holds something like 12a, the emitted Integer.parseInt throws NumberFormatException when the step executes. I think that is right: substituting zero would read the wrong bytes and store a plausible but false result. How the surrounding generated activity reports the exception still has to be checked, but it is probably treated like any other exception in a step. Range problems, such as a length past the end of the data, remain with parseBytesText, which receives an int just as before.

There is also the case where the target and a parameter name the same property, for example a length read from .Size with the text stored back into .Size. Java evaluates the arguments of parseBytesText before setValue is invoked, so the old number is used and only then overwritten. The generated code needs no temporary for that, nor any extra local name that might clash with others in the generated method.

Tests should pin the literal output for both branches character for character, then the output with a reference in Offset only, in Length only and in both. For refusals, abc, .5, a lone dot and a name containing a quote should each yield the new message and no generated call, while a blank value keeps its own message. A nested, subscripted name such as .Fields(2).Size should be accepted. The class comment and the comment describing the generated code both need to describe the second form, since the first would otherwise tell the next reader that only literals are possible and the second would leave out the conversion.

@@ -9,12 +9,51 @@
 /**
  * MethodParseBytePos emits Java code that will invoke the parse state's parseBytesText method.
  *
- * Required parameters Offset and Length must be integer literals.
+ * Required parameters Offset and Length must each be either an integer literal or a reference
+ * to a property, starting with a dot, such as .FieldLength. The value of a referenced property
+ * is read when the step runs and must then be an integer.
  */
 public class MethodParseBytePos implements ExecuteStepMethod
 {
     public static final String COPYRIGHT = "Copyright (c) 2003  Example Corp";
     public static final String VERSION = ModuleVersion.register("$Id: MethodParseBytePos.java,v 1.13 2006/12/14 23:47:13 dev2 Exp $");
+
+    /**
+     * Tells whether a parameter value is a property reference, such as .FieldLength or
+     * .Fields(2).Size. The value .5 is not one: a letter must follow the leading dot.
+     */
+    private static boolean isPropertyReference(String aValue)
+    {
+        if (aValue.length() < 2 || aValue.charAt(0) != '.' || !Character.isLetter(aValue.charAt(1)))
+        {
+            return false;
+        }
+
+        // The reference is emitted inside a string literal, so only these characters are accepted.
+        for (int i = 2; i < aValue.length(); i++)
+        {
+            char c = aValue.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_-.()".indexOf(c) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Java int expression to emit for a validated Offset or Length value.
+     * A literal is returned as it stands.
+     */
+    private static String toIntExpression(String aValue)
+    {
+        if (!isPropertyReference(aValue))
+        {
+            return aValue;
+        }
+        return new StringBuffer().append("Integer.parseInt(tools.getProperty(\"").append(aValue)
+                .append("\").getStringValue().trim())").toString();
+    }
 
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
@@ -45,17 +84,18 @@
             offsetRef.addMessage("Offset value cannot be blank");
             offsetvalid = false;
         }
-        else
+        else if (!isPropertyReference(offset))
         {
             try
             {
                 // Parsed only to check the value; the raw text is spliced into the generated call,
-                // so it must be an integer literal.
+                // so it must be an integer literal. The value of a property reference is not known
+                // until the step runs, so it is not checked here.
                 Integer.parseInt(offset);
             }
             catch (NumberFormatException e)
             {
-                offsetRef.addMessage("Offset value must be an integer");
+                offsetRef.addMessage("Offset value must be an integer or a property reference");
                 offsetvalid = false;
             }
         }
@@ -67,7 +107,7 @@
             lengthRef.addMessage("Length value cannot be blank");
             lengthvalid = false;
         }
-        else
+        else if (!isPropertyReference(length))
         {
             try
             {
@@ -75,7 +115,7 @@
             }
             catch (NumberFormatException e)
             {
-                lengthRef.addMessage("Length value must be an integer");
+                lengthRef.addMessage("Length value must be an integer or a property reference");
                 lengthvalid = false;
             }
         }
@@ -83,6 +123,10 @@
         // Both values are checked first so that both messages are reported before returning.
         if (!(lengthvalid && offsetvalid))
             return;
+
+        // Both forms of the parseBytesText call below use the same argument expressions.
+        String offsetCode = toIntExpression(offset);
+        String lengthCode = toIntExpression(length);
 
         if (targetProperty != null && targetProperty.trim().length() != 0)
         {
@@ -100,14 +144,16 @@
             // Generate Java code for
             //    ClipboardProperty targetProperty = tools.getProperty(targetPropertyName) ;
             //    targetProperty.setValue(parseState.parseBytesText(offset,length ));
+            // where offset and length are each a literal or, for a property reference,
+            //    Integer.parseInt(tools.getProperty(reference).getStringValue().trim())
             aFUA.addCode("ClipboardProperty targetProperty = tools.getProperty(\"")
                     .append(targetProperty).append("\");\n");
             aFUA.addCode("targetProperty.setValue(parseState.parseBytesText(")
-                    .append(offset).append(",").append(length).append("));\n");
+                    .append(offsetCode).append(",").append(lengthCode).append("));\n");
         }
         else
         { // without a target property the parsed text is not stored
-            aFUA.addCode("parseState.parseBytesText(").append(offset).append(",").append(length).append(");\n");
+            aFUA.addCode("parseState.parseBytesText(").append(offsetCode).append(",").append(lengthCode).append(");\n");
         }
     }
 }
